Profile values always travel as arrays of tag/value pairs: they come from the server through fromJsonArray and go back through toJSONArray. Yet there is no way to ask such an array for the value of one tag, or to change, add or drop the entry for a tag. Every caller has to write its own loop, each with its own rules for missing tags, duplicates and null entries. We want this class to offer lookup, set and remove by tag over an array of values, with one agreed behaviour, and the JSON shape must stay exactly as it is.

The class is a plain holder for one profile entry: an int tag and a String value. It converts to and from the JSON object shape with "Tag" and "Value", and the two statics turn whole arrays into values and back. fromJsonArray builds a Yl_CProfilValue[] with one element per JSON object in the response. toJSONArray walks such an array and puts each element's toJSON result at the same index. The program also keeps these arrays in an ArrayOfYl_CProfilValue wrapper through plain array getters and setters. So the natural unit callers work with is the array, not a single value.

What is missing is any operation that treats the array as what it is, a set of values keyed by tag. Reading "the value for tag 4" means looping over the array, comparing getTag() and handling the not-found case. Changing that value before sending the profile back means the same loop plus a decision about appending when the tag is absent. Each hand-written loop can differ on whether the first or last duplicate wins, whether null slots are skipped or crash, and what comes back when nothing matches. The class already owns the array conversions, so it is the right home for these rules.

I want four outward operations. Behind them sits one private scan, indexOfTag, so that all of them agree on what "the entry for a tag" means. There is also a small instance method, hasTag, so the comparison is written once and reads naturally inside the loops.

The main rule is "first match wins, null elements are skipped". fromJsonArray fills the array in server order and does nothing to stop duplicate tags, so a lookup has to pick one, and the first is the obvious choice. Null elements cannot come out of fromJsonArray, because it fills every slot. A caller can still build an array by hand with gaps, though, and a lookup helper should not throw a NullPointerException on that. toJSONArray does still throw on a null element, as its comment says. I leave that alone, because changing what it produces or throws is not part of this request.

For withValue I considered always returning a fresh array. That would force a copy even in the common case where the tag already exists, and the class already exposes setValue for in-place change. So when indexOfTag finds the tag, withValue calls setValue on that element and returns the very same array. Only when the tag is absent does it allocate an array one longer. It copies the old elements with System.arraycopy and puts the new Yl_CProfilValue(tag, value) last, so the existing order, and therefore the order toJSONArray writes, is kept. A null array counts as empty and gives a one-element array. The caller must always use the returned array, and the comment says so.

withoutTag removes every entry with the tag, not only the first. A remove that left a duplicate behind would leave findByTag still reporting the tag, and that would surprise anyone. When nothing matches, it returns the same array, or null for null. That avoids needless allocation and makes "nothing removed" easy to detect with an identity check. Null elements are kept where they are, since they carry no tag to match.

I keep the helpers free of JSON. They only touch hasTag, getValue, setValue and the constructor that takes a tag and a value. That way fromJsonArray, toJSONArray, toJSON and the JSON constructor stay exactly as they are, and the wire format cannot change. The index-based getProperty, setProperty and getPropertyCount are untouched too. The header comment ties those three together, and the new methods add no property, so the count of 2 stays right.

Everything used is already available here. System.arraycopy and plain arrays are enough, with no collections, which fits the org.json.me setting and its restricted library. The new names go next to related code: the lookups after fromJsonArray, the array-changing methods after toJSONArray, hasTag next to getTag, and the private scan at the end of the class. No existing name or signature changes, so the ArrayOfYl_CProfilValue accessors compile and behave as before.

A worked example: take an array holding (4, "Paris") then (7, "x"). Today, getting the city needs a loop in the caller. With the new lines, findValue(array, 4, "?") gives "Paris" and findValue(array, 9, "?") gives "?". withValue(array, 9, "y") returns a new array of length 3, and toJSONArray on it gives [{"Tag":4,"Value":"Paris"},{"Tag":7,"Value":"x"},{"Tag":9,"Value":"y"}]. withValue(array, 4, "Lyon") changes the first element to "Lyon" and returns the same array of length 2.

A second case covers duplicates: take (4, "a"), (4, "b"), (5, "c"). findByTag(array, 4) returns the element holding "a". withValue(array, 4, "z") turns "a" into "z" and leaves "b" as it is. withoutTag(array, 4) returns a one-element array holding (5, "c"), and withoutTag(array, 6) returns the original array itself.

One subtle point is findValue when the entry exists but its value is null. That can happen through the no-argument constructor or setValue(null). I return null in that case, not the default, because the entry does exist. The method comment states this so that callers do not mistake "present but empty" for "absent".

Tests should pin down a few things. The first match wins on lookup and on update. The default comes back only when the tag is absent. Null arrays and null elements are tolerated by every helper. withValue returns the same instance on update and a longer, order-preserving copy on append. withoutTag removes all duplicates, keeps order and null slots, and returns the same instance when nothing matches. A round trip of fromJsonArray, then withValue, then toJSONArray should give the expected JSON string.

Finally, the header comment is extended with one sentence. It says that the static helpers treat an array as keyed by tag, take the first match and skip null elements, so the rule is documented in the same place that already explains the index-based accessors.

@@ -2,7 +2,8 @@
  * Holds one profile value as an integer tag (see ProfilTags) and a string, and converts it to and
  * from the JSON shape {"Tag": n, "Value": s}. getProperty, setProperty and getPropertyCount expose
  * the same two fields by index, 0 for tag and 1 for value, so those three methods must change
- * together.
+ * together. The static helpers treat an array of values as keyed by tag: lookups and updates take
+ * the first matching entry and skip null elements.
  */
 package com.telrinex.mobifine.rest.ws.user;
 
@@ -31,6 +32,24 @@
 		}
 		return yl_CProfilValues;
 	}
+
+	/**
+	 * Returns the first value in the array whose tag equals the given tag, or null when the array
+	 * is null or holds no such value. Null elements are skipped.
+	 */
+	public static Yl_CProfilValue findByTag(Yl_CProfilValue[] yl_CProfilValues, int tag) {
+		final int index = indexOfTag(yl_CProfilValues, tag);
+		return index < 0 ? null : yl_CProfilValues[index];
+	}
+
+	/**
+	 * Returns the value string of the first entry with the given tag, or defaultValue when there
+	 * is none. An entry that exists but holds a null value gives null, not defaultValue.
+	 */
+	public static String findValue(Yl_CProfilValue[] yl_CProfilValues, int tag, String defaultValue) {
+		final Yl_CProfilValue found = findByTag(yl_CProfilValues, tag);
+		return found == null ? defaultValue : found.getValue();
+	}
 	
 	/**
 	 * Example: one value with tag 4 and value "Paris" gives [{"Tag":4,"Value":"Paris"}]; a null
@@ -42,6 +61,49 @@
 			jsonArray.put(i, yl_CProfilValues[i].toJSON());
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Sets the value for a tag. When the array already holds an entry with that tag, the first
+	 * such entry is updated in place and the same array is returned. Otherwise a new array is
+	 * returned with a new entry appended after the existing ones; a null array counts as empty.
+	 * Callers must always use the returned array.
+	 */
+	public static Yl_CProfilValue[] withValue(Yl_CProfilValue[] yl_CProfilValues, int tag, String value) {
+		final int index = indexOfTag(yl_CProfilValues, tag);
+		if (index >= 0) {
+			yl_CProfilValues[index].setValue(value);
+			return yl_CProfilValues;
+		}
+		final int length = yl_CProfilValues == null ? 0 : yl_CProfilValues.length;
+		final Yl_CProfilValue[] result = new Yl_CProfilValue[length + 1];
+		if (length > 0) {
+			System.arraycopy(yl_CProfilValues, 0, result, 0, length);
+		}
+		result[length] = new Yl_CProfilValue(tag, value);
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any entry carrying the given tag, keeping the order of the
+	 * others and any null elements. The same array is returned when nothing matches, and null
+	 * when it is null.
+	 */
+	public static Yl_CProfilValue[] withoutTag(Yl_CProfilValue[] yl_CProfilValues, int tag) {
+		if (indexOfTag(yl_CProfilValues, tag) < 0) {
+			return yl_CProfilValues;
+		}
+		final Yl_CProfilValue[] kept = new Yl_CProfilValue[yl_CProfilValues.length];
+		int count = 0;
+		for (int i = 0; i < yl_CProfilValues.length; i++) {
+			final Yl_CProfilValue current = yl_CProfilValues[i];
+			if (current == null || !current.hasTag(tag)) {
+				kept[count++] = current;
+			}
+		}
+		final Yl_CProfilValue[] result = new Yl_CProfilValue[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 	
 	public JSONObject toJSON() throws JSONException {
@@ -72,6 +134,10 @@
 		return this.tag;
 	}
 
+	public boolean hasTag(int tag) {
+		return this.tag == tag;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -124,4 +190,16 @@
 		}
 	}
 
+	// Index of the first non-null entry with the given tag, or -1 when there is none.
+	private static int indexOfTag(Yl_CProfilValue[] yl_CProfilValues, int tag) {
+		if (yl_CProfilValues != null) {
+			for (int i = 0; i < yl_CProfilValues.length; i++) {
+				if (yl_CProfilValues[i] != null && yl_CProfilValues[i].hasTag(tag)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
